After a garment dispenser message is saved, the object in memory no longer matches its row. Creating or storing writes the acting user and the current time to the table, yet the object keeps its old user and timestamp until it is reloaded. A failed create also leaves the object with an id that no row has, so it looks saved. After a successful create, store or store-all, each object should carry the user and time written for it. If the create, store or store-all fails, the objects passed in should stay unchanged.

The fault is in what the write methods leave behind in the caller's object. In store, the user bound to the statement is the sysUserID argument and the time is a new Timestamp built from System.currentTimeMillis() right in the setTimestamp call. Neither value is kept anywhere else. Once executeUpdate has run, the row has a new user and a new time, while the object still holds whatever it held before. Nothing tells the caller that the two have drifted apart.

The create method has the same gap for user and time, since it also binds sysUserID and a fresh Timestamp without telling the object. It has a second problem of order as well. It calls obj.setID(id) straight after binding the id, before stmt.execute() has run. If the insert throws, the exception leaves the method but the object keeps the new id. From then on it looks like a saved message although no row stands behind it.

A store with concrete values shows the first problem. Take a message with id 11 whose object holds user 7 and a timestamp of 1000 milliseconds, stored by user 42 when the clock reads 5000. Under the present lines the row ends up with user 42 and time 5000, while the object still says user 7 and time 1000. Under the new lines the row gets the same two values, and the object then says user 42 and time 5000 too.

For create, suppose a new object has id 0 and getTableNextID gives 315, and the insert then fails on some constraint. Today the caller catches the exception and holds an object with id 315. Code that decides between create and store by looking at the id would probably pick store on a retry, and that update would touch zero rows and raise NO_DATA_FOUND. With the assignment moved after execute, the object still has id 0 and a retry goes through create again with a new id.

The fix has to use the very value that was written. Reading the clock again after the update would be easy, but it could differ from the row by some milliseconds, which is the same mismatch in a smaller form. So the Timestamp becomes a local variable, is bound to the statement, and is the same instance that is given to the object afterwards. The user needs no such care because sysUserID is already a parameter.

Another route would be to reload each row after writing it. That would cost a query per save and a second prepared statement, all to learn two values that this code has just chosen itself. It would also overwrite the other fields of the object, which is more than is wanted. Copying the two known values is cheaper and touches nothing else.

The order of steps matters as much as the values. In store the object is changed only after the check for zero rows, so an update that matches nothing raises NO_DATA_FOUND and leaves the object alone. In create the id, user and time are all set after execute has returned. Both methods then follow one rule: the object changes only when the statement has succeeded.

The store-all method needs more thought, because it calls store for each element and the first failure ends the loop. If store simply starts updating its object, a failure halfway leaves the earlier objects with new values and the later ones with old values. Whether the earlier rows survive depends on the surrounding transaction, which probably rolls back when the error is passed on. In that case the earlier objects would claim a save that never lasted.

For that reason I split the work in two. One private method binds the statement, runs the update, checks the row count and returns the time it wrote. A second one copies a user and a time to an object. The public store does both in a row, so its signature and its exception stay as they are. The store-all method runs the first step for the whole list, collecting the returned times, and only then goes over the list again for the second step.

With a list of ids 11, 12 and 13 where 12 has no row, the present loop updates row 11, throws at 12 and never reaches 13. The new loop does exactly the same to the table and to the error, which still goes to ExceptionHandlerServer.handle. The second pass is never entered, so none of the three objects changes. When all three rows exist, each object receives the time its own row got. I keep a time per row and do not share one across the list, because sharing would change what is stored.

A few list cases deserve a check. An empty list runs both loops zero times and ends quietly. The same object listed twice is updated twice in the table, and the second pass applies its times in the same order, so the later one wins in both places. The acting user is now read once before the loop, which ensures that the value bound to the rows is the one copied to the objects. A null list still fails inside the try block and reaches the same handler.

There are limits I accept. If a single store or create succeeds and the transaction is rolled back later by something else, the object keeps the new values, and this class has no hook there to take them back. The database column may also hold less precision than milliseconds, which I still have to check; in that case a reload could show a slightly rounded time. Neither point makes things worse than holding a value known to be old.

Comments need care too. The note above create says the id is set before the insert, and the note above store says where the values come from but not that they reach the object. The header says that store-all passes the statement to store, and the remark beside STORE names store as the place of the binding. All of these would become wrong or incomplete, so they are reworded with the code. The store-all method has no description of its own, and its all-or-nothing effect on the objects is worth stating there.

Tests should compare the object with the arguments captured by a mocked statement. After store, the user and timestamp on the object must equal the bound ones; with executeUpdate returning 0, the exception must appear and the object must be unchanged. For create, an execute that throws must leave the id as it was, and a good one must set id, user and time. For store-all, I would pin a failure at the second of three elements with no object changed, and a full success with each object matching its own row.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the GARMENTDISPENSERMESSAGE table for GarmentDispenserMessage objects.
  * The constructor fills the inherited CREATE, LOAD, STORE and REMOVE statements, and create,
- * loadInfo and store bind parameters by position, so each method's indices must match the column
- * order of its statement. getCollection builds its own query with an optional filter from
- * SelectionCriteria. storeAllGarmentDispenserMessages prepares STORE once and passes it to store
- * for each list element, and getGDMForCode looks up an id by its code.
+ * loadInfo and updateMessageRow bind parameters by position, so each method's indices must match
+ * the column order of its statement. Once a write has succeeded, the user and time that went into
+ * the row are copied to the object by copyAuditValues. getCollection builds its own query with an
+ * optional filter from SelectionCriteria. storeAllGarmentDispenserMessages prepares STORE once,
+ * uses it for each list element and changes the objects only when every row was updated, and
+ * getGDMForCode looks up an id by its code.
  */
 package obvatia.dal.garment;
 
@@ -55,8 +57,8 @@
             "from GARMENTDISPENSERMESSAGE " +
             "where garmentdispensermessage_id = ? ";
 
-        // The id placeholder is last, so store binds the six values at indices 1 to 6 and the id
-        // at index 7.
+        // The id placeholder is last, so updateMessageRow binds the six values at indices 1 to 6
+        // and the id at index 7.
         this.STORE = "update GARMENTDISPENSERMESSAGE set " +
             "interface = ?, " +
             "code = ?, " +
@@ -71,11 +73,22 @@
 
     /**
      * Expects a statement prepared from STORE. The timestamp comes from the clock and the user
-     * from sysUserID, not from the object. Zero updated rows means no row has this id, and that is
-     * raised as NO_DATA_FOUND.
+     * from sysUserID, not from the object; once the row is updated, both are copied to the object.
+     * Zero updated rows means no row has this id, and that is raised as NO_DATA_FOUND with the
+     * object left unchanged.
      */
     public void store(PreparedStatement stmt, GarmentDispenserMessage obj, long sysUserID) throws Exception {
-        GarmentDispenserMessage gd = obj;
+        Timestamp storedAt = updateMessageRow(stmt, obj, sysUserID);
+        copyAuditValues(obj, sysUserID, storedAt);
+    }
+
+    /**
+     * Binds and runs a statement prepared from STORE without changing the object. Returns the
+     * timestamp that was written, so the caller can copy that same value to the object.
+     */
+    private Timestamp updateMessageRow(PreparedStatement stmt, GarmentDispenserMessage gd, long sysUserID)
+            throws Exception {
+        Timestamp storedAt = new Timestamp(System.currentTimeMillis());
         int index = 1;
 
         stmt.setInt(index++, gd.getInterfaceType());
@@ -83,13 +96,23 @@
         stmt.setString(index++, gd.getMessage());
         stmt.setString(index++, gd.getDescription());
         stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        stmt.setTimestamp(index++, storedAt);
         stmt.setLong(index++, gd.getID());
 
         int rows = stmt.executeUpdate();
         if (rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
+        return storedAt;
+    }
+
+    /**
+     * Brings the object in line with the user and time written to its row. Call it only after the
+     * write has succeeded.
+     */
+    private void copyAuditValues(GarmentDispenserMessage gd, long sysUserID, Timestamp storedAt) {
+        gd.setSystemUserID(sysUserID);
+        gd.setTimestamp(storedAt);
     }
 
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -176,26 +199,31 @@
     }
 
     /**
-     * The new id is taken from getTableNextID and set on the object before the insert, so the
-     * caller sees it on both the object and the return value. execute is used, so the affected row
-     * count is not checked here.
+     * The new id is taken from getTableNextID. After the insert the id, the user and the timestamp
+     * are set on the object, so the caller sees the id on both the object and the return value. An
+     * insert that throws leaves the object unchanged. execute is used, so the affected row count
+     * is not checked here.
      */
     public long create(PreparedStatement stmt, GarmentDispenserMessage obj, long sysUserID)
             throws Exception {
         GarmentDispenserMessage gd = obj;
+        Timestamp storedAt = new Timestamp(System.currentTimeMillis());
         long id = 0;
         id = getTableNextID(Transaction.getConnection(), "GARMENTDISPENSERMESSAGE");
         stmt.setLong(1, id);
-        obj.setID(id);
 
         stmt.setInt(2, gd.getInterfaceType());
         stmt.setString(3, gd.getCode());
         stmt.setString(4, gd.getMessage());
         stmt.setString(5, gd.getDescription());
         stmt.setLong(6, sysUserID);
-        stmt.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
+        stmt.setTimestamp(7, storedAt);
 
         stmt.execute();
+
+        // Only now does a row with this id exist.
+        gd.setID(id);
+        copyAuditValues(gd, sysUserID, storedAt);
         return id;
     }
 
@@ -210,19 +238,29 @@
     }
 
 
+    /**
+     * Updates the row of every list element. The objects receive the user and time of their rows
+     * only when all updates succeed; after a failure none of them is changed.
+     */
     public void storeAllGarmentDispenserMessages(ArrayList<GarmentDispenserMessage> objectList) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
 
         try {
             stmt = con.prepareStatement(STORE);
-            GarmentDispenserMessage gdm = null;
-
-            // The first store that throws ends the loop, so the elements before it have already
+            long sysUserID = getSysUserID();
+            ArrayList<Timestamp> storedTimes = new ArrayList<Timestamp>(objectList.size());
+
+            // The first update that throws ends the loop, so the rows before it have already
             // been updated and the rest are skipped.
-            for (Iterator it = objectList.iterator(); it.hasNext();) {
-                gdm = (GarmentDispenserMessage) it.next();
-                store(stmt, gdm, getSysUserID());
+            for (GarmentDispenserMessage gdm : objectList) {
+                storedTimes.add(updateMessageRow(stmt, gdm, sysUserID));
+            }
+
+            // Reached only when every row was updated; the times are in list order.
+            Iterator<Timestamp> times = storedTimes.iterator();
+            for (GarmentDispenserMessage gdm : objectList) {
+                copyAuditValues(gdm, sysUserID, times.next());
             }
         } catch (Exception sqle) {
             ExceptionHandlerServer.handle(sqle);
